The POI card tests always measure from the hotel. The card would pass them even if it ignored the distance prefix it is given and always wrote the hotel one. The kilometre text is also checked only for 1250 metres, a value that rounds up, so a card that always rounded up would go unnoticed. The tests should be able to open the card with a different starting place. They should check that this place appears for both numeric and non-numeric distances, and that a longer distance rounds down when it should. Existing checks must stay as strict as they are.

The distance line on this card has two inputs: the distance string stored in poi.distance and the prefix handed to setDistance. The helper that opens the card takes only the first as a parameter. The prefix is a literal inside it, so every card these tests open is measured from 距酒店, and both expected distance texts repeat that same literal.

That leaves a real gap. Suppose the card drops the value passed to setDistance and always fills the where-resource with 距酒店. With the present lines, the expected text for 1250 metres is the where-resource filled with 距酒店 followed by the kilometre format filled with 1.3, and the faulty card produces exactly that. The non-numeric case has the same blind spot, since it expects the same prefix followed by the metre format with 附近 in it. Neither assertion can tell a prefix that is used from one that is hard-wired.

The kilometre figure has a similar weakness. The comment beside the assertion explains that 1250 / 1000 is 1.25 and is shown as 1.3. That pins one decimal and the upward step, but a card that always rounds up to the next tenth also gives 1.3. A second value whose nearest tenth lies below it separates the two: 12340 metres is 12.34 km, so rounding to the nearest tenth gives 12.3, while always rounding up gives 12.4. It also has two digits before the decimal point, which 1250 does not exercise.

For the prefix, I let the helper accept it as a second argument and keep the one-argument form, which passes the hotel prefix on. The alternative is to change the single signature and have every test spell out both values, but then tests that do not care about the starting place have to mention it anyway. With the overload, a test that names a prefix does so because the prefix is what it is about. Inside the two-argument form, setDistance receives the argument, and the comment above that call stays true as it stands.

The hotel prefix becomes a constant, because the default in the helper and the expectations that rely on it have to agree. Today they agree only because the same characters are typed in several places. I keep the constant private to the test class, as nothing else needs it.

More distance cases would also mean more copies of the two-part getString expression, so I give the expected text two small builders, one for the kilometre form and one for the metre form. Each takes the prefix and the value and joins the same two resources the present assertions join. For the hotel prefix and 1.3, the kilometre builder returns exactly the string the present expression builds, and for 附近 the metre builder does the same. The existing checks therefore compare against the same text as before. They cannot be static, because they read the resources through the activity field, unlike the text helper next to them.

With that in place, opening the card with 1250 and 距景点 must give the where-resource filled with 距景点, followed by the kilometre format with 1.3. Against the faulty card described above, the actual text starts from 距酒店 and the assertion fails, which is the point. The same prefix with 附近 covers the non-numeric path, where the metre format carries the raw text. I want both, because the two formats are probably chosen in separate branches and a prefix could be lost in only one of them.

I choose the values with some care. A whole number of kilometres such as 10000 is a poor example, because whether it reads 10 or 10.0 depends on the formatter, and nothing in these tests settles that. 12340 avoids the question, since its rounded form has a non-zero decimal either way. I also leave out a plain number below a thousand metres. The card probably shows it in the metre format, but where the switch happens still has to be checked in the fragment before a test fixes it.

There is one limit I accept. The expectations are built from the string resources, so they prove that the prefix reaches the where-resource only if that resource has a placeholder for it. The existing comment says the prefix fills the where-resource, and I rely on that. Writing the finished sentence into the tests would tie them to the wording and the locale, which the present style deliberately avoids.

The comment at the top of the file describes how the helper sets the prefix and how expected lines are built, so it has to follow: the hotel prefix is now a default, and the expected lines come from the two builders. The card itself does not change. If the 12340 case fails, it points at a rounding rule that differs from the nearest tenth, which would be worth knowing, and the expectation should not simply be bent to match it.

@@ -1,9 +1,9 @@
 /*
  * Shows SchedulePoiDetailFragment as a dialog on a fresh CtripBaseActivityV2 and reads its text
  * views. show builds a RecommendPoiModel with the given distance string, sets the distance prefix,
- * shows the fragment and idles the looper so its view exists. Each expected distance line is built
- * from the same string resources the card uses: the where-prefix followed by either the kilometre
- * or the metre format.
+ * the hotel one unless a test passes its own, shows the fragment and idles the looper so its view
+ * exists. Each expected distance line is built, by inKilometers or inMeters, from the same string
+ * resources the card uses: the where-prefix followed by either the kilometre or the metre format.
  */
 package ctrip.android.schedule.fragment;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePoiDetailFragmentTest {
 
+    /** The prefix of a card whose test does not care where the distance is measured from. */
+    private static final String FROM_HOTEL = "距酒店";
+
     private CtripBaseActivityV2 activity;
 
     @Before
@@ -41,8 +44,13 @@
         activity = Robolectric.buildActivity(CtripBaseActivityV2.class).setup().get();
     }
 
+    /** Opens the card with its distance measured from the hotel. */
+    private View show(String distance) {
+        return show(distance, FROM_HOTEL);
+    }
+
     /** Opens the card as TravelScheduleBaseMapActivity does, with no map controller. */
-    private View show(String distance) {
+    private View show(String distance, String where) {
         RecommendPoiModel poi = new RecommendPoiModel();
         poi.poiId = 7;
         poi.name = "外滩";
@@ -50,12 +58,24 @@
         poi.distance = distance;
         SchedulePoiDetailFragment fragment = new SchedulePoiDetailFragment(null, poi, "20260501000000");
         // This prefix fills the where-resource in the expected distance text.
-        fragment.setDistance("距酒店");
+        fragment.setDistance(where);
         fragment.show(activity.getSupportFragmentManager(), "poi");
         // show(FragmentManager, tag) commits without waiting; this idle runs that commit, so
         // getView below is not null.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getView();
+    }
+
+    /** The distance line expected for a distance the card shows in kilometres. */
+    private String inKilometers(String where, String kilometers) {
+        return activity.getString(R.string.travel_schedule_poi_distance_where, where)
+                + activity.getString(R.string.travel_schedule_poi_distance_km, kilometers);
+    }
+
+    /** The distance line expected for a distance the card puts into the metre format. */
+    private String inMeters(String where, String meters) {
+        return activity.getString(R.string.travel_schedule_poi_distance_where, where)
+                + activity.getString(R.string.travel_schedule_poi_distance_m, meters);
     }
 
     private static String text(View root, int id) {
@@ -70,8 +90,7 @@
         assertEquals("黄浦江畔的建筑群", text(root, R.id.travel_schedule_nearby_card_content_des));
         // 1250 metres becomes "1.3" km: 1250 / 1000 = 1.25, which the card shows to one decimal as
         // 1.3.
-        assertEquals(activity.getString(R.string.travel_schedule_poi_distance_where, "距酒店")
-                        + activity.getString(R.string.travel_schedule_poi_distance_km, "1.3"),
+        assertEquals(inKilometers(FROM_HOTEL, "1.3"),
                 text(root, R.id.travel_schedule_nearby_card_distance));
         // No detail page address: no button that would open nothing.
         assertEquals(View.GONE, root.findViewById(R.id.cts_gotolook_more_detail).getVisibility());
@@ -83,8 +102,32 @@
 
         // A distance that is not a number falls back to the metre format, with the raw text where
         // the number would go.
-        assertEquals(activity.getString(R.string.travel_schedule_poi_distance_where, "距酒店")
-                        + activity.getString(R.string.travel_schedule_poi_distance_m, "附近"),
+        assertEquals(inMeters(FROM_HOTEL, "附近"),
+                text(root, R.id.travel_schedule_nearby_card_distance));
+    }
+
+    @Test
+    public void aLongerDistanceIsRoundedToTheNearestTenth() {
+        View root = show("12340");
+
+        // 12340 / 1000 = 12.34, whose nearest tenth lies below it, unlike that of 1.25.
+        assertEquals(inKilometers(FROM_HOTEL, "12.3"),
+                text(root, R.id.travel_schedule_nearby_card_distance));
+    }
+
+    @Test
+    public void theDistanceNamesThePlaceItIsMeasuredFrom() {
+        View root = show("1250", "距景点");
+
+        assertEquals(inKilometers("距景点", "1.3"),
+                text(root, R.id.travel_schedule_nearby_card_distance));
+    }
+
+    @Test
+    public void aDistanceThatIsNoNumberStillNamesThePlaceItIsMeasuredFrom() {
+        View root = show("附近", "距景点");
+
+        assertEquals(inMeters("距景点", "附近"),
                 text(root, R.id.travel_schedule_nearby_card_distance));
     }
 }
